Processing an xs:attribute element stops partway after some errors. If `type` is combined with `ref`, or the `type` value cannot be resolved, the `use`, `inheritable` and namespace-resolver steps never run. Any further mistakes on that element go unreported, and a valid `use="required"` on it is dropped.

Two checks are also wrong or missing. A local attribute with neither `name` nor `ref` passes silently. The ban on declaring in the xsi namespace looks at the schema's target namespace even when a local targetNamespace overrides it.

All problems should be reported in one pass, and the remaining attributes should still be honoured.

prepareAttributes handles every attribute of an xs:attribute element in a single long method, roughly in this order: form, local targetNamespace, name, ref, default, id, fixed, type, use, inheritable, and finally the namespace resolver. Most failures are reported through error or mutuallyExclusiveAttributes, and processing then continues. The form step, for example, reports a bad value and carries on with "qualified".

The type step is the exception. When `type` appears together with `ref`, it reports the conflict and then executes `return`. The comment there says this skips the use, inheritable and namespace-resolver steps. It does the same when getFingerprint throws: the message is reported and the method returns.

That has two visible consequences. First, the use and inheritable values are never applied to the AttributeUse, even when they are perfectly valid. Second, problems in those later attributes are never reported. The user fixes the type error, recompiles, and only then learns about the bad `use` value.

Take a local `<xs:attribute ref="p:a" type="xs:string" use="required"/>`. Today it yields the type/ref exclusivity error, and then attributeUse.setUse is never called, so the required flag is lost. Now take `<xs:attribute name="a" type="q:t" use="sometimes"/>`, where the prefix q is probably undeclared so getFingerprint fails. Today only the type message appears, and "Must be required|optional|prohibited" is never emitted.

I want each step to own its failures. I will move the type handling into its own method that returns the fingerprint it found, or -1 when there is no type attribute or its value cannot be used. Inside that method an early return ends only the type step. prepareAttributes then simply continues with use, inheritable and the resolver.

The other route is to keep the code inline and replace the two returns with nested if/else around a success flag. The block is already deep, though, and that would turn it into three levels of branching. A helper whose return value carries "no usable type" is easier to read and makes the contract explicit.

Removing the returns exposes one hazard in the resolver step. It tests `typeSpecified && typeFingerprint < 1024` and then calls BuiltInType.getSchemaType(typeFingerprint). Today that line can only be reached with a successfully resolved fingerprint, because both failure paths return first. Once the method carries on, typeSpecified is true while typeFingerprint is -1, and that test passes. BuiltInType.getSchemaType would then be asked for fingerprint -1.

I will put the resolver decision in a small predicate. It answers true whenever the fingerprint is negative or at least 1024. Otherwise it returns true unless the built-in type is a SimpleType that is not namespace-sensitive. For every input that reaches the step today this is the same decision. No type gives -1, hence true, as before. A resolved built-in fingerprint gives the same test as before. A user-defined type at 1024 or above gives true, as before. The predicate no longer needs typeSpecified, because a non-negative fingerprint now implies a usable type attribute.

The failure cases get the safe answer: a type we could not resolve keeps the resolver. This matches how the code treats an untyped attribute. The block comment with the xs:QName example moves onto the predicate, extended to mention an unusable type attribute.

typeSpecified itself stays set as soon as a type attribute is present, even when the value is unusable. validate relies on it to report a simpleType child as conflicting with @type, and that report is still wanted when the type value was bad. I will document the field so nobody later "fixes" it to mean a successful resolution.

The attribute declaration's state after a failed type stays as it is today. With name and ref both present and a type attribute, no type is set on the declaration. With an unresolvable type, no TypeReference is set. I am deliberately not substituting xs:anySimpleType there. That would change what later stages see in an error situation, and that is not what this is about.

Two representation checks belong to the same goal of complete diagnostics. A local attribute with neither name nor ref currently creates no declaration and no use, and reports nothing. The only trace is the fallback to SQ_XS_INVALID_NAME, whose comment admits the case exists. Top-level elements are already covered by requireAttribute(atts, "name"). So the new error is limited to local elements with no ref and no name. Having both is already reported later as a name/ref exclusivity error, so I do not duplicate that.

The xsi check sits in the branch that resolves names with getComponentName(attValue, 1). That branch is taken either for qualified form or when a local targetNamespace is present. Yet it compares getXSDSchemaElement().getTargetNamespace() with NamespaceUri.SCHEMA_INSTANCE in both cases. Under XSD 1.1, a local `targetNamespace` equal to the xsi namespace URI, inside a schema whose own target namespace is something else, passes unnoticed. The reverse case, a schema whose target namespace is xsi and a local targetNamespace elsewhere, raises an error that does not apply to this declaration.

I will compute the declared namespace first: NamespaceUri.of(localTargetNamespace) when it is present, the schema's target namespace otherwise. The check then runs against that value. NamespaceUri.of is already used the same way in validate. The message text stays "Attributes cannot be declared in the 'xsi:' namespace".

Callers of getAttributeDeclaration and getAttributeUse get the same objects as before. The schema element, which reads the declaration of each child, is unaffected. The observable differences are all in diagnostics and recovery:
- an element can now produce more than one message when its type attribute is bad;
- a ref with a stray type still gets its use flag, inheritable value and namespace resolver;
- the missing-name-and-ref case is reported;
- the xsi check follows the local targetNamespace.

The class header comment will say that a failing step no longer stops the others.

Tests should pin down these cases:
- `ref` plus `type` plus `use="required"` gives exactly one exclusivity error and a use with Optionality.REQUIRED.
- A named local attribute with an unresolvable type and `use="sometimes"` gives both the type error and the invalid-use error.
- The same attribute with a default and an unusable type gets a namespace resolver. With type="xs:string" and a default it gets none, and with type="xs:QName" it gets one.
- A local `<xs:attribute/>` with only `use` is rejected with the new message, while a top-level attribute without a name still gets only the requireAttribute error.
- Under XSD 1.1, a local targetNamespace equal to the xsi URI is rejected.

@@ -3,7 +3,9 @@
  * declaration with a name gets only a declaration. A local one with a name also gets a use that
  * targets its own declaration. A ref gets only a use that names a global declaration.
  * prepareAttributes works out form, name, target namespace, default or fixed value, type, use and
- * inheritable, and attaches a namespace resolver when a value constraint may need one. validate
+ * inheritable, and attaches a namespace resolver when a value constraint may need one. An error in
+ * one of these steps is reported without abandoning the others, so a single pass reports every
+ * problem it can find. validate
  * later binds the declaration to its nearest enclosing complex type and checks the order of child
  * elements. postValidate then makes an inline simpleType child the declaration's type.
  */
@@ -51,6 +53,10 @@
     private AttributeUse attributeUse = null;
     private boolean foundAnnotation = false;
     private boolean foundSimpleType = false;
+    /**
+     * True whenever a type attribute is present, even when its value cannot be used, so that an
+     * inline simpleType child is still reported as conflicting with it.
+     */
     private boolean typeSpecified = false;
     private boolean isReference = false;
 
@@ -82,6 +88,11 @@
         }
 
         isReference = atts.getValue(NamespaceUri.NULL, "ref") != null;
+        // A local attribute must either declare (name) or refer (ref); having both is reported
+        // further down, having neither is reported here.
+        if (!isTopLevel() && !isReference && atts.getValue(NamespaceUri.NULL, "name") == null) {
+            error("A local attribute must have either @name or @ref");
+        }
 
         // Works out the effective form. An explicit value is used if valid, and an invalid value
         // becomes "qualified". A top-level declaration is always qualified. A local one takes the
@@ -133,12 +144,16 @@
             } else {
                 try {
                     // Unqualified local names with no explicit target namespace are resolved in a
-                    // different mode from qualified names; only qualified names are checked
-                    // against the xsi namespace.
+                    // different mode from qualified names. Names resolved in the qualified mode are
+                    // checked against the xsi namespace, using the local targetNamespace when one
+                    // is given and the schema's target namespace otherwise.
                     if (localTargetNamespace == null && !"qualified".equals(form)) {
                         attName = getComponentName(attValue, 2);
                     } else {
-                        if (getXSDSchemaElement().getTargetNamespace().equals(NamespaceUri.SCHEMA_INSTANCE)) {
+                        NamespaceUri declaredNamespace = localTargetNamespace == null
+                                ? getXSDSchemaElement().getTargetNamespace()
+                                : NamespaceUri.of(localTargetNamespace);
+                        if (declaredNamespace.equals(NamespaceUri.SCHEMA_INSTANCE)) {
                             error("Attributes cannot be declared in the 'xsi:' namespace");
                         }
                         attName = getComponentName(attValue, 1);
@@ -222,34 +237,9 @@
             }
         }
 
-        attValue = atts.getValue(NamespaceUri.NULL, "type");
-        int typeFingerprint = -1;
-        // With no type attribute the declaration starts as xs:anySimpleType; an inline simpleType
-        // child can replace this in postValidate.
-        if (attValue == null) {
-            // type defaults to xs:anySimpleType
-            if (attributeDecl != null) {
-                attributeDecl.setSimpleType(AnySimpleType.INSTANCE);
-            }
-        } else {
-            typeSpecified = true;
-            if (isReference) {
-                mutuallyExclusiveAttributes("type", "ref");
-                // Returning early here skips the use, inheritable and namespace-resolver steps for
-                // this element.
-                return;
-            }
-            try {
-                typeFingerprint = getFingerprint(attValue, 0);
-            } catch (SchemaException err) {
-                error(err.getMessage());
-                return;
-            }
-            checkPermittedType(typeFingerprint, attValue, "an attribute type");
-            if (attributeDecl != null) {
-                attributeDecl.setTypeReference(new TypeReference(typeFingerprint, getSchema().getConfiguration(), this));
-            }
-        }
+        // The type step reports its own errors and yields -1 when there is no usable type, so the
+        // use, inheritable and namespace-resolver steps below always run.
+        int typeFingerprint = processTypeAttribute(atts.getValue(NamespaceUri.NULL, "type"));
 
         attValue = atts.getValue(NamespaceUri.NULL, "use");
         if (attValue != null) {
@@ -307,19 +297,10 @@
             }
         }
 
-        // A resolver is attached whenever a default or fixed value exists. It is left off only
-        // when the type is a built-in, found by a fingerprint below 1024, that is not
-        // namespace-sensitive. For example, type="xs:QName" keeps the resolver, as does an
-        // attribute with no type or a user-defined type.
+        // A resolver is attached whenever a default or fixed value exists, unless the type is
+        // known to be a built-in that is not namespace-sensitive.
         if (atts.getValue(NamespaceUri.NULL, "fixed") != null || atts.getValue(NamespaceUri.NULL, "default") != null) {
-            boolean needResolver = true;
-            if (typeSpecified && typeFingerprint < 1024) {
-                SchemaType type = BuiltInType.getSchemaType(typeFingerprint);
-                if (type instanceof SimpleType && !((SimpleType) type).isNamespaceSensitive()) {
-                    needResolver = false;
-                }
-            }
-            if (needResolver) {
+            if (needsNamespaceResolver(typeFingerprint)) {
                 NamespaceResolver resolver = makeNamespaceContext();
                 if (attributeDecl != null) {
                     attributeDecl.setNamespaceResolver(resolver);
@@ -329,6 +310,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Process the type attribute, recording the declared type on the attribute declaration.
+     * An error found here is reported and ends only this step, so the remaining attributes of
+     * the element are still processed.
+     *
+     * @param typeAtt the value of the type attribute, or null if it is absent
+     * @return the fingerprint of the named type, or -1 if there is no type attribute or its
+     * value cannot be used
+     * @throws SchemaException if an error cannot be recovered from
+     */
+
+    private int processTypeAttribute(String typeAtt) throws SchemaException {
+        // With no type attribute the declaration starts as xs:anySimpleType; an inline simpleType
+        // child can replace this in postValidate.
+        if (typeAtt == null) {
+            if (attributeDecl != null) {
+                attributeDecl.setSimpleType(AnySimpleType.INSTANCE);
+            }
+            return -1;
+        }
+        typeSpecified = true;
+        if (isReference) {
+            mutuallyExclusiveAttributes("type", "ref");
+            return -1;
+        }
+        int typeFingerprint;
+        try {
+            typeFingerprint = getFingerprint(typeAtt, 0);
+        } catch (SchemaException err) {
+            error(err.getMessage());
+            return -1;
+        }
+        checkPermittedType(typeFingerprint, typeAtt, "an attribute type");
+        if (attributeDecl != null) {
+            attributeDecl.setTypeReference(new TypeReference(typeFingerprint, getSchema().getConfiguration(), this));
+        }
+        return typeFingerprint;
+    }
+
+    /**
+     * Decide whether a default or fixed value needs a namespace resolver. The resolver is left off
+     * only when the type is a built-in, found by a fingerprint below 1024, that is not
+     * namespace-sensitive. For example, type="xs:QName" keeps the resolver, as does an attribute
+     * with no type, a user-defined type, or a type attribute whose value cannot be used.
+     *
+     * @param typeFingerprint the fingerprint returned by the type step, or -1 if there is none
+     * @return true if a namespace resolver must be attached
+     */
+
+    private boolean needsNamespaceResolver(int typeFingerprint) {
+        if (typeFingerprint < 0 || typeFingerprint >= 1024) {
+            return true;
+        }
+        SchemaType type = BuiltInType.getSchemaType(typeFingerprint);
+        return !(type instanceof SimpleType) || ((SimpleType) type).isNamespaceSensitive();
     }
 
     /**
